Asking for VPN access goes wrong in two situations. On a device whose system image has no VPN consent screen, the request crashes the app. And if the user asks again while an earlier consent request is still unanswered, a second consent screen can be opened on top of the first.

A missing consent screen should end like a refusal: the app keeps running, its state is refreshed, and a short message says that the screen is unavailable. While one request awaits its answer, further ones should do nothing, even if the activity is recreated meanwhile. Ordinary grants and refusals must work as before.

Today requestVpnPermission calls VpnService.prepare, and if it gets an intent back it hands that intent straight to vpnPermissionLauncher.launch. Nothing surrounds that call and nothing remembers that it happened. The function therefore assumes that the consent screen always exists and that the user asks only once per answer. Neither assumption is guaranteed by the platform.

The first gap is the missing screen. The intent from prepare points at a system component, and trimmed images, such as some television or embedded builds, can ship without it. Starting an activity that does not exist throws ActivityNotFoundException, and the launcher passes that on to its caller. Here the caller is the lambda given to App, so the exception escapes from a UI callback and takes the process down. The user presses a control and the app disappears, with no hint that the device is the obstacle.

The second gap is repetition. Between launch returning and the consent screen taking over the input there is a short window in which another request can arrive, for instance from a quick double tap. Permission is still not granted, so prepare returns a non-null intent again and a second launch follows. The user then probably has to deal with two screens, and the result callback runs twice, which can mean two calls to blocker.onVpnPermissionGranted for one decision.

For the missing screen I catch ActivityNotFoundException around the launch and nothing wider. Any other exception there would be a surprise that I do not want to hide. Checking beforehand with the package manager whether the intent resolves is the obvious alternative, but package visibility rules can make such a query answer no for a component that does exist, and that would refuse devices that work today. Trying the launch and handling the one specific failure gives the true answer.

What should follow the failure is already suggested by the header comment: any result other than a grant only refreshes the blocker. A consent screen that cannot open is in effect a refusal, so I launch blocker.refresh in lifecycleScope there as well. It has to be explicit, because no result will ever arrive and the activity is never paused by a screen that did not open, so neither the callback nor a resume does it. Refreshing alone would leave the user guessing, so a long toast says that the screen is not available. The text is a constant in this source file; if the app keeps its texts in resources, it can move there later.

For repetition I keep a boolean, vpnConsentPending, and return early from requestVpnPermission while it is true. I test it before calling prepare. If the order were reversed, a request made just after the grant, with the result still on its way, would see a null intent and call onVpnPermissionGranted, and the callback would then call it again. With the flag first, the outstanding result answers both requests.

The flag must never stay true without an answer to wait for, or the request would be dead until the activity is closed. So I set it only after launch has returned normally; the exception path skips the assignment and a later attempt is allowed. Setting it after the call is safe because the activity result comes back in a later main thread message, not inside launch. The callback clears it as its first statement, before looking at resultCode, so grants and refusals both release it.

Recreation needs care too. A configuration change while the consent screen is up builds a new activity whose flag would start as false, though the old request is still open and its result goes to the new instance. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onRestoreInstanceState would be too late: that runs after onStart, when a waiting result may already have been delivered, and the stale true would overwrite the cleared value and block every later request.

Take two requests in quick succession with permission not yet granted. Under the present lines both get a non-null intent and launch is called twice. Under the new lines the first launches and sets vpnConsentPending to true, and the second returns at once. If the answer is RESULT_CANCELED, the flag goes back to false and a third request launches again. Now take a device without the screen: at present launch throws and the app crashes; afterwards the toast appears, the refresh starts, and the flag is still false.

The UI test starts this activity through createAndroidComposeRule, and a fresh start has no saved state, so the flag is false and that start behaves as it does now. New tests should pin down that two requests produce one launch, that a request after a refusal launches again, that a launch throwing ActivityNotFoundException leaves the activity alive, and that a pending request survives recreation and is released by its result.

@@ -2,16 +2,20 @@
  * Hosts the Compose UI and connects it to a VpnClusterBlocker created in onCreate. The UI requests
  * VPN access through a callback, which launches the system consent intent only when one is needed.
  * A granted result calls onVpnPermissionGranted, while any other result only refreshes the
- * blocker. The blocker is also refreshed on every resume.
+ * blocker. A device without a consent screen is treated like a refusal, with a short message for
+ * the user. Requests made while a consent result is still awaited are ignored. The blocker is also
+ * refreshed on every resume.
  */
 package ru.valronor.clusterban
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -24,7 +28,20 @@
 import ru.valronor.clusterban.blocker.VpnClusterBlocker
 import ru.valronor.clusterban.ui.App
 
+/** Saved instance state key for [MainActivity]'s vpnConsentPending flag. */
+private const val STATE_VPN_CONSENT_PENDING = "vpn_consent_pending"
+
+/** Shown when the system has no activity that can handle the VPN consent intent. */
+private const val VPN_CONSENT_UNAVAILABLE = "The VPN permission screen is not available on this device"
+
 class MainActivity : ComponentActivity() {
+
+    /**
+     * True from a successful launch of the consent screen until its result arrives. Kept in the
+     * saved instance state, because the result of a request made before a recreation is delivered
+     * to the new activity instance.
+     */
+    private var vpnConsentPending = false
 
     /**
      * Assigned in onCreate, which runs before onResume and before any launcher result or UI
@@ -39,6 +56,8 @@
     private val vpnPermissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Every outcome ends the request, so that the user can ask again after a refusal.
+        vpnConsentPending = false
         if (result.resultCode == RESULT_OK) {
             blocker.onVpnPermissionGranted()
         } else {
@@ -56,6 +75,9 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         blocker = VpnClusterBlocker(this)
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart, when a
+        // waiting consent result may already have been delivered and have cleared the flag.
+        vpnConsentPending = savedInstanceState?.getBoolean(STATE_VPN_CONSENT_PENDING) ?: false
         ensureNotificationPermission()
         setContent {
             val scope = rememberCoroutineScope()
@@ -68,11 +90,29 @@
         lifecycleScope.launch { blocker.refresh() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VPN_CONSENT_PENDING, vpnConsentPending)
+    }
+
     private fun requestVpnPermission() {
+        // The result that is still awaited answers this request too. Checked before prepare(), so
+        // that a grant whose result is on its way is not reported to the blocker twice.
+        if (vpnConsentPending) return
+
         // prepare() returns null when the VPN permission has already been granted
         val intent = VpnService.prepare(this)
         if (intent != null) {
-            vpnPermissionLauncher.launch(intent)
+            try {
+                vpnPermissionLauncher.launch(intent)
+                // Reached only if the screen was started, so a failed launch can be retried.
+                vpnConsentPending = true
+            } catch (e: ActivityNotFoundException) {
+                // Some system images ship without the consent screen. No result will arrive and
+                // no resume follows, so the blocker is refreshed here, as after a refusal.
+                Toast.makeText(this, VPN_CONSENT_UNAVAILABLE, Toast.LENGTH_LONG).show()
+                lifecycleScope.launch { blocker.refresh() }
+            }
         } else {
             blocker.onVpnPermissionGranted()
         }
